The shared-products screen repeats itself in ways that make it hard to follow and easy to break. The stored user is read four times, twice in onCreate and twice again in the fetch, even though onCreate already keeps the user id. The reply body is decoded twice. The "flip to the empty layout" logic is copied into two branches. With no stored user, the progress dialog is shown and then dismissed at once for no reason. The fetch flow should be simpler with one source for each of these, and the requests and screens should stay exactly as they are today.

Today onCreate calls PrefUtils.getUser(this) twice. It keeps the result in a local, then asks again for the null check, and copies the user id into user_ID. startServiceFetchSharedProducts does the same again. It calls getUser once into a local and a second time for its own null check. It then rebuilds the id from user.getUser().get(0).getUser_id() instead of using the user_ID field that onCreate just filled. Both methods run in the same synchronous onCreate call, so the four reads always agree. The field is written but never used for the one thing it exists for, and the comment in onCreate even admits that the fetch reads the user again on its own.

Inside the callback, the response body is cast to TypedByteArray and turned into a String twice: once for the log line and once into responseJSON. After that, the success handler has two nested branches that end in the same three lines. If status is not "1", or if Gson produces no object or no list, both cases check whether the ViewSwitcher currently shows listview and call showNext. The comment that explains why the current view is checked first sits on only one of the two copies.

The no-user path in the fetch is also awkward. The dialog is shown first and the user is checked afterwards. With no user, the else branch dismisses a dialog that was only just shown, so the user can see a brief flash.

I want one place for each of these things. The User read in onCreate becomes a field, currentUser, and the null checks and the id both come from it. The fetch sends "" + user_ID. Before, it concatenated "" with the same getUser_id() call, so the request argument is the same string. That includes the odd case where getUser_id returns null: "" + null gives "null" either way. I deliberately guard on currentUser and not on user_ID. A guard on user_ID == null would drop the request in the case where a user exists but has a null id, and today that case still sends a request.

The guard becomes an early return before loading.show(). That removes the show-then-dismiss flash and the outer if/else whose body was indented wrongly. I keep the RestAdapter build, the create call and the "stat1" debug log ahead of the guard, so they still run in every case as they do now. Only the dialog call moves below them. Building the adapter and the interface has no visible effect, so moving the dialog after them changes nothing on screen.

For the body, I decode once into responseJSON and log that same string under the "status" tag. The log text does not change, because both decodes used the platform default charset on the same bytes. The JSON parse of "status" stays inline where it is, with its catch that leaves status unchanged, and so does the dismiss that follows it.

The two copies of the switcher flip become a private showEmptyState(). It carries the explanation about showNext cycling through its children. The Gson conversion and the adapter binding move into showSharedProducts(responseJSON). There the null checks are turned around into an early call to showEmptyState followed by a return, which removes one level of nesting. The no-op item click listener goes with the binding unchanged, together with its comment. The success handler then reads as one line of intent per outcome: a status of "1" shows the products, and anything else shows the empty state.

I considered pulling the status parse into its own helper too, but that makes it tempting to return null on a JSONException. The current code leaves the field as it was, and keeping the parse inline keeps that meaning without argument. I also considered passing the user id into the fetch as a parameter and letting onCreate decide. That would move the "no user" decision out of the fetch and stop the debug log from running, which is more change than the duplication needs.

Take a reply such as {"status":"1", ...} with a list. Under the present lines it is decoded twice, status becomes "1", Gson builds the base, and the adapter is set. Under the new lines it is decoded once, status becomes "1", showSharedProducts builds the same base and sets the same adapter. Now take {"status":"0"}. Today the outer else checks the current view and flips to linearLayoutEmpty's switcher slot. With the change, showEmptyState does the same check and flip. A reply of "1" with no list in it goes through showSharedProducts to the same showEmptyState. A body that is not JSON leaves status null, and the "1".equals check sends it to the empty state as before.

With no stored user and a connection, today's code shows the toast, shows and dismisses the dialog, and makes no request. The new code shows the toast, returns before the dialog, and makes no request. That is the only difference anyone could notice, and it removes a flicker. Without a connection nothing changes, because the fetch is never called. The failure callback is untouched: it still logs and dismisses, and it leaves the switcher where it was.

Other code only starts this activity by class, and a navigation test lists the class among its screens. Neither depends on any member I touch. user_ID and status keep their names and stay fields. The new members are private, so nothing outside has to change.

A test should pin four things. First, a status "1" reply with items binds an adapter to listview and keeps the list visible. Second, a non-"1" reply and a "1" reply without a list both leave the switcher on the empty layout. Third, two empty results in a row do not flip back to the list. Fourth, the request carries the same user id string as before, and with no stored user no request is made and the dialog never appears.

@@ -55,6 +55,7 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private SharedHistoryBase sharedHistory;
+    private User currentUser;
     private ViewSwitcher viewSwitcherCart;
     private LinearLayout linearLayoutEmptyCart;
 
@@ -69,13 +70,13 @@
         TextView step = toolbar.findViewById(R.id.step);
         step.setVisibility(View.INVISIBLE);
 
-        // If no user is stored, only a toast is shown and user_ID stays null; the fetch below
-        // reads the user again on its own.
-        User user = PrefUtils.getUser(this);
-        if (PrefUtils.getUser(this) == null) {
+        // The stored user is read once here. If there is none, only a toast is shown, user_ID
+        // stays null and the fetch below sends no request.
+        currentUser = PrefUtils.getUser(this);
+        if (currentUser == null) {
             Toast.makeText(getApplicationContext(), "No Shared products to display", Toast.LENGTH_SHORT).show();
         } else {
-            user_ID = user.getUser().get(0).getUser_id();
+            user_ID = currentUser.getUser().get(0).getUser_id();
         }
 
         // UIReferences must run before the connectivity test, because it creates cd and sets
@@ -129,28 +130,29 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_URL).build();
 
+        RetrofitInterface restInterface = restAdapter.create(RetrofitInterface.class);
+        Log.d("status&&&", "stat1" + restInterface);
+        // With no stored user the request is skipped and the progress dialog is never shown.
+        if (currentUser == null) {
+            return;
+        }
+
         // Any exception from showing the dialog is swallowed so the request still goes out.
         try {
             loading.show();
         } catch (Exception e) {
         }
-        RetrofitInterface restInterface = restAdapter.create(RetrofitInterface.class);
-        Log.d("status&&&", "stat1" + restInterface);
-        User user = PrefUtils.getUser(this);
-        // With no stored user the request is skipped, and the dialog just shown is dismissed at
-        // once.
-        if (PrefUtils.getUser(this) != null) {
-        // The first two arguments are fixed ("go" and an empty string); the user id is
-        // concatenated with "" to pass it as a String.
-        restInterface.fetchSharedProducts("go", "", "" + user.getUser().get(0).getUser_id(), new Callback<Response>() {
+        // The first two arguments are fixed ("go" and an empty string); the user id read in
+        // onCreate is concatenated with "" to pass it as a String.
+        restInterface.fetchSharedProducts("go", "", "" + user_ID, new Callback<Response>() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void success(Response response, Response response2) {
-                Log.e("status", new String(((TypedByteArray) response.getBody()).getBytes()));
-                // The body is assumed to be a TypedByteArray and is decoded with the platform
-                // default charset; the same text is parsed twice, once for status and once by
-                // Gson.
+                // The body is assumed to be a TypedByteArray and is decoded once with the platform
+                // default charset; the same text is logged, parsed for status and, on "1", given
+                // to Gson.
                 String responseJSON = new String(((TypedByteArray) response.getBody()).getBytes());
+                Log.e("status", responseJSON);
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(responseJSON);
@@ -163,31 +165,9 @@
                 // Putting the literal first means a null status, left after a JSONException,
                 // simply takes the empty-state branch.
                 if ("1".equals(status)) {
-
-                    Gson gson = new GsonBuilder().create();
-                    sharedHistory = gson.fromJson(responseJSON, SharedHistoryBase.class);
-                    if(sharedHistory != null && sharedHistory.getSharedHistoryChildArrayList() != null) {
-                        SharedHistoryAdapter shared = new SharedHistoryAdapter(SharedHistoryActivity.this,sharedHistory.getSharedHistoryChildArrayList());
-                        listview.setAdapter(shared);
-
-                        // Item clicks are registered but do nothing.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            }
-                        });
-                    }else{
-                        // ViewSwitcher.showNext cycles through its children, so the current view
-                        // is checked first; this way the empty layout is shown once and a second
-                        // call cannot flip back to the list.
-                        if(viewSwitcherCart.getCurrentView() == listview){
-                            viewSwitcherCart.showNext();
-                        }
-                    }
+                    showSharedProducts(responseJSON);
                 } else {
-                    if(viewSwitcherCart.getCurrentView() == listview){
-                        viewSwitcherCart.showNext();
-                    }
+                    showEmptyState();
                 }
             }
 
@@ -199,8 +179,37 @@
                 loading.dismiss();
             }
         });
-        } else {
-            loading.dismiss();
+    }
+
+    /*
+    * Turns the whole reply into a SharedHistoryBase and binds its list, or shows the empty
+    * state when the reply carries no list.
+    */
+    private void showSharedProducts(String responseJSON) {
+        Gson gson = new GsonBuilder().create();
+        sharedHistory = gson.fromJson(responseJSON, SharedHistoryBase.class);
+        if (sharedHistory == null || sharedHistory.getSharedHistoryChildArrayList() == null) {
+            showEmptyState();
+            return;
+        }
+        SharedHistoryAdapter shared = new SharedHistoryAdapter(SharedHistoryActivity.this, sharedHistory.getSharedHistoryChildArrayList());
+        listview.setAdapter(shared);
+
+        // Item clicks are registered but do nothing.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    /*
+    * ViewSwitcher.showNext cycles through its children, so the current view is checked first;
+    * this way the empty layout is shown once and a second call cannot flip back to the list.
+    */
+    private void showEmptyState() {
+        if (viewSwitcherCart.getCurrentView() == listview) {
+            viewSwitcherCart.showNext();
         }
     }
 }
